The tests for the change-password page promise the password rules in their order, but every input breaks only one rule, so the order is never checked. Nor are the edges of the 6-12 length range pinned: the rejected samples have 3 and 13 characters. We want to know which message wins when an input breaks several rules, that both limits hold exactly, that a refused attempt leaves the session alone, and that the old password stops working after a change. The visibility toggle should fail on its own, not behind the rules. Every present check must stay.

The comment on the class announces the password rules in their order, but the table under it cannot show any order. Its own comment says that each case breaks only the rule it names. With one broken rule per input, the page can run its checks in any sequence and still show the expected message six times. What a user sees after a sloppy input, with two or three things wrong at once, is therefore not pinned at all.

Take the input "123456", "abc", "abd". It is too short, and the repeat differs. The present table never submits it. The nearest rows are "abc" repeated correctly, which gives 密码长度为6-12位, and "abcdef" against "abcdeg", which gives 两次输入的新密码不一致. A page that compares the repeat before it measures the length satisfies both rows. With the new table, that same page answers the mixed input with the mismatch message where the length message is expected, and the test fails.

The length range has a similar hole. The message says 6-12, and the rows rejected for length have 3 and 13 characters. A lower limit of 4 or 5 instead of 6 goes through unnoticed, because "abc" is still refused and "abcdef" is still let through. At the other end, nothing of exactly 12 characters is submitted: the successful change uses "lisi2024", which has 8. A page that wrongly stops at 11 passes everything today. I want a 5-character password refused and a 12-character one accepted.

For the upper edge, "abcdefghijkl" is the existing 13-character sample without its last letter. I use it twice. With the wrong old password "654321" it must get past the rules and come back as 原密码错误, which shows that the page itself lets it through. With the right old password, through main navigation, it must really become the password. The two together tell a fault in the page's limit apart from a fault further along, and the second is the one a user cares about.

The blank rule is also only half covered. Its tip, 请输入原密码和新密码, asks for both the old and the new password, but the only row for it leaves the old one empty. I add a row with "123456" and two empty new fields. A page that looks only at the old password would probably fall through to the length rule there and show a message that does not fit an empty field.

For the order itself I take the sequence in which the table already lists the rules: blank, length, repeat, same as old, and then the server's verdict. That is also what the class comment suggests. I am inferring it, so it still has to be checked against the page's own code. If the page does something else, one of the mixed rows will say so with both messages side by side, and then it is a decision for the maintainers and not a guess of mine.

I choose five mixed inputs so that each one sets an earlier rule against a later one. An empty old password with "abc" and "abd" breaks three rules, and the blank message must win. "abc" in all three fields is both too short and equal to the old password, so length wins. "123456" as the old and the new password with "abcdef" as the repeat is a mismatch before it is a reuse. "654321" everywhere is the wrong old password and also a reuse, so the reuse message must come up and not the server's answer.

I could append these rows to the existing table, but then the comment about one broken rule per case would be false, and a failing row would not tell whether a rule or the order is at fault. A separate test keeps the two questions apart. Both need the same loop, which clears the tip, submits, waits for a message and compares, so the loop becomes a helper on the page's view that takes the cases. Its body stays nearly as it stands, and that matters because clearing the tip before each submission is what keeps the wait from seeing the previous message.

Two things get sharper inside that loop. The comparison now carries the input in its failure message, since a bare mismatch between two Chinese texts does not say which row produced it, and the length message is expected for several rows. After the loop I compare AppConfig.token with the value read before the first submission. A refused change should not disturb the session, and at present only the password is checked afterwards. I compare with the earlier value and not with a fixed one, so the test assumes nothing about how the token is held. The login with "123456" stays behind it, so every table that goes through the helper proves that its refusals changed nothing.

The visibility check sits at the end of the rules test today. When any rule row fails, the eye is never tried, and when the eye fails, the report names the rules. It gets its own test on a freshly opened page. Since no submission has filled the field there, the test types "123456" first and also checks after each click that the text is still that. Showing and hiding should change only how the password is drawn. The reset of ClickGuard before each click stays, because the two clicks still follow each other directly.

Opening the page then happens in three tests, so the two steps for it, getAppViewModel and the start of PageHost on the fragment, move into one small function that returns the view. The remark that the login screen normally makes that view model goes with them, because it explains why the call is there at all.

The successful change has one gap of its own. It ends by logging in with the new password, which also succeeds if the server merely adds the new one and keeps honouring "123456". After the change I therefore try the old password too and expect that login to fail. StubBackend.login probably throws when the server refuses, because the existing check on the unchanged password has meaning only if it does. I wrap the call in runCatching and require a failure, so it does not matter which exception it is.

The whole journey from main to the reopened login becomes a function of the new password, and the tests for "lisi2024" and for the 12-character password both call it. The toast text, the wait for the finishing activity and the logged-out check then apply to both. The tests should pin down exactly this: the message for every single and mixed fault, both edges of the range, an untouched session after refusals, and one valid password after a success. The opening comment and the class comment have to describe the wider set, since both speak of a single change today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the change-password page against a stub backend, with a session saved the way a real
- * login saves it. One test submits inputs through a helper that fills all three fields and taps
- * confirm, checking the tip each rule produces, then toggles the old password's visibility. The
- * other reaches the page through main navigation and makes a real change. It expects the session
- * to be cleared and login reopened, then confirms the server accepts the new password.
+ * login saves it. The rule tests submit inputs through a helper that fills all three fields and
+ * taps confirm, checking which tip comes up and that a refusal leaves password and session alone.
+ * Another toggles the old password's visibility. The last ones reach the page through main
+ * navigation and make a real change. They expect the session to be cleared and login reopened,
+ * then confirm that the server accepts the new password and no longer the old one.
  */
 package com.zenlemex.xcapp.module.modifypwd
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The password rules in their order, a wrong old password from the server, and a change that logs out. */
+/** The password rules alone and in their order, a wrong old password from the server, and changes that log out. */
 @RunWith(RobolectricTestRunner::class)
 class ModifyPwdFragmentTest {
 
@@ -69,57 +70,102 @@
         tap(this, "确定")
     }
 
+    /** Opens the page on its own and returns its view. */
+    private fun openPage(): View {
+        getAppViewModel() // made by the login screen, with the session's user
+        return PageHost.start(R.id.modifyPwdFragment).page.requireView()
+    }
+
     @Test
     fun rulesAndWrongOldPassword() {
-        getAppViewModel() // made by the login screen, with the session's user
-        val page = PageHost.start(R.id.modifyPwdFragment).page.requireView()
-        val tip = page.findViewById<TextView>(R.id.tvPwdErrorTip)
-        // Each case breaks only the rule it names: an empty old password, new passwords of 3 and
+        // Each case stands for one rule: an empty old or new password, new passwords of 3, 5 and
         // then 13 characters, a repeat that differs, a new password equal to the old one, and last
-        // a wrong old password that only the server rejects.
-        for ((input, message) in listOf(
+        // a wrong old password that only the server rejects, with new ones of 6 and 12 characters.
+        openPage().assertTips(
             Triple("", "abcdef", "abcdef") to "请输入原密码和新密码",
+            Triple("123456", "", "") to "请输入原密码和新密码",
             Triple("123456", "abc", "abc") to "密码长度为6-12位",
+            Triple("123456", "abcde", "abcde") to "密码长度为6-12位",
             Triple("123456", "abcdefghijklm", "abcdefghijklm") to "密码长度为6-12位",
             Triple("123456", "abcdef", "abcdeg") to "两次输入的新密码不一致",
             Triple("123456", "123456", "123456") to "新密码不能与原密码相同",
-            Triple("654321", "abcdef", "abcdef") to "原密码错误"
-        )) {
+            Triple("654321", "abcdef", "abcdef") to "原密码错误",
+            Triple("654321", "abcdefghijkl", "abcdefghijkl") to "原密码错误"
+        )
+    }
+
+    @Test
+    fun earlierRuleWins() {
+        // Each case breaks several rules at once; the tip must name the first of them.
+        openPage().assertTips(
+            Triple("", "abc", "abd") to "请输入原密码和新密码",
+            Triple("123456", "abc", "abd") to "密码长度为6-12位",
+            Triple("abc", "abc", "abc") to "密码长度为6-12位",
+            Triple("123456", "123456", "abcdef") to "两次输入的新密码不一致",
+            Triple("654321", "654321", "654321") to "新密码不能与原密码相同"
+        )
+    }
+
+    /**
+     * Submits each input (old, new, repeat) in turn and expects the message paired with it as the
+     * tip. None of them may change the password or touch the session.
+     */
+    private fun View.assertTips(vararg cases: Pair<Triple<String, String, String>, String>) {
+        val tip = findViewById<TextView>(R.id.tvPwdErrorTip)
+        val token = AppConfig.token
+        for ((input, message) in cases) {
             // Clearing the tip first means the wait below sees this submission's message and not
             // the previous one.
             tip.text = ""
-            page.submit(input.first, input.second, input.third)
+            submit(input.first, input.second, input.third)
             until { tip.text.isNotEmpty() }
-            assertEquals(message, tip.text.toString())
+            assertEquals("tip for $input", message, tip.text.toString())
             assertTrue(tip.isShown)
         }
+        assertEquals("session after refusals", token, AppConfig.token)
         // Logging in with the original password still succeeds, so none of the rejected
         // submissions changed it.
         StubBackend.login("lisi", "123456")
+    }
 
-        // the eye shows and hides the old password
+    @Test
+    fun eyeShowsAndHidesOldPassword() {
+        val page = openPage()
         val old = page.findViewById<EditText>(R.id.etOriginalPwd)
+        old.setText("123456")
         for (shown in listOf(true, false)) {
             // Reset before each of the two back-to-back clicks so that each click counts.
             app.ui.click.ClickGuard.lastClickTime = 0
             page.findViewById<View>(R.id.ivPasswordVisibility).performClick()
             idle()
             assertEquals(if (shown) HideReturnsTransformationMethod::class.java else PasswordTransformationMethod::class.java, old.transformationMethod.javaClass)
+            assertEquals("123456", old.text.toString())
         }
     }
 
-    @Test
-    fun changedPasswordLogsOut() {
+    /** Changes the password to [new] from main and expects a logout, after which only [new] logs in. */
+    private fun changeFromMain(new: String) {
         val main = PageHost.main()
         main.nav().navigate(R.id.action_mainFragment_to_personalFragment)
         main.nav().navigate(R.id.action_personalFragment_to_modifyPwdFragment)
         idle()
         val page = main.page().requireView()
-        page.submit("123456", "lisi2024", "lisi2024")
+        page.submit("123456", new, new)
         until { main.isFinishing }
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
         assertLoggedOut(main)
-        // The new password must now log in.
-        StubBackend.login("lisi", "lisi2024")
+        // The new password must now log in, and the old one no longer.
+        StubBackend.login("lisi", new)
+        assertTrue("old password still logs in", runCatching { StubBackend.login("lisi", "123456") }.isFailure)
+    }
+
+    @Test
+    fun changedPasswordLogsOut() {
+        changeFromMain("lisi2024")
+    }
+
+    @Test
+    fun longestPasswordIsAccepted() {
+        changeFromMain("abcdefghijkl") // 12 characters, the upper limit
     }
 }
